The profile view model takes the user, user config and gender from the application state only at construction. If any of them changes while the view model is alive, for example after the user replaces their first photo, the profile screen keeps showing the old values until a new view model is created.

Give the screen a way to ask for current profile data on the same view model, and let it know whether that worked. If no user or user config is available, keep what is shown now. An unchanged photo should not be announced again, and click events must stay untouched.

The init block assigns user and userConfig from appState, reads gender under the USER_GENDER key, and then derives two values: the first photo for profileImageData and the select-plus flag for isSelectPlusStatus. All of that happens once. The gender comment even says that it does not track later changes to the preference, and gender is a val, so nothing could update it anyway.

A view model normally outlives the view that shows it, so a single read at construction is a snapshot that can grow old. Suppose photos is ["a.jpg", "b.jpg"] with hasPictures true when the view model is built. profileImageData then holds "a.jpg". If the user later deletes that photo and photos becomes ["b.jpg"], profileImageData still holds "a.jpg", because the code that calls pictures.first() never runs again. With a refresh, the same view model publishes "b.jpg".

The need is therefore a public function that repeats the read on demand. I call it refreshProfile, and the screen can call it when it comes back to the foreground. Whether the fragment should do that in onResume or after returning from an edit screen is a decision for that class, and it still has to be checked there. Until something calls the function, behaviour stays as it is now.

I considered making the values update by themselves, by observing the application state. The present lines only read plain properties from appState and a string from sharedPrefManager, and nothing in them suggests a change signal that I could subscribe to. An explicit call needs no such signal. It also covers the case where the same User object is modified in place, since the photo is derived again from whatever photos holds at that moment, without comparing User instances.

The derivation should exist only once, so init and refreshProfile both go through a private publishProfile that takes a User and a UserConfig. The gender lookup gets a small readGender helper for the same reason. Kotlin still requires gender to be definitely assigned during construction, and an assignment hidden inside a called function would not count. For that reason init keeps its own direct assignment, and gender becomes a var with a private setter. Outside code can still read it as a String and still cannot write it.

Missing data deserves different treatment in the two paths. At construction the !! assertions throw when user or userConfig is null, and I keep that, because there is nothing earlier to fall back on. During a refresh there is a previous state, and a null user probably means that a logout is under way. Throwing there would crash a screen that is about to disappear. So refreshProfile checks both values first and returns false without changing anything if either is null. Otherwise it returns true, which also tells the caller that user and gender, being plain properties, are worth reading again.

Order matters inside the refresh. LiveData.setValue notifies active observers synchronously, so an observer of profileImageData could read user or gender from the view model while the refresh is still running. I therefore assign user, userConfig and gender before publishing, which means such an observer sees the new values together. The select-plus flag is written after the photo, as it is in init today, and isSelectPlusStatus is private, so no outside observer can notice that order.

A screen that refreshes on every return will mostly find the same photo. Calling setValue with an equal string would still notify observers and probably make them load the image again. publishProfile therefore compares first: if profileImageData holds "a.jpg" and the first photo is still "a.jpg", nothing is sent. At construction the value is null, so both "a.jpg" and the empty string differ from it and are published exactly as now. The empty string keeps its meaning of no profile image, so a user whose hasPictures turns false goes from "a.jpg" to "".

One existing condition carries over. When hasPictures is true and photos is empty, first() throws NoSuchElementException, and this now applies to a refresh as well as to construction. I leave it that way, because treating inconsistent user data as no photo is a separate decision, but the comment beside the call should state the requirement. refreshProfile must also run on the main thread, since it uses setValue, and its documentation says so.

The click events stay out of this. FragmentProfileBindingImpl calls handlers such as onPromoClicked and settingsClicked, and their names and effects do not change. A refresh neither resets a status to NO_ACTION nor sets one to ON_CLICK. The header comment and the notes on user and gender all describe a single read, so they have to be corrected along with the code.

Tests should build the view model with photos ["a.jpg", "b.jpg"], change the list to ["b.jpg"], refresh, and expect true and "b.jpg". They should also change the stored gender and expect the new string after a refresh. With appState.user set to null, a refresh should return false and leave user, gender and the photo alone, and the same should hold for a null userConfig. Finally, an observer counting emissions of profileImageData should see no extra one when the photo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds profile-screen state and exposes click events as LiveData. The user, user config and
- * gender are read once from the application instance when the view model is constructed. The init
- * block derives the first profile photo and a select-plus flag from these. Each click handler sets
+ * gender are read from the application instance when the view model is constructed, and again
+ * whenever refreshProfile() is called. The first profile photo and a select-plus flag are derived
+ * from these on each read. A refresh does not touch the click events. Each click handler sets
  * exactly one MutableLiveData<STATUS> to ON_CLICK for observers, and nothing here resets it to
  * NO_ACTION.
  */
@@ -30,34 +31,51 @@
     val languageTextData = MutableLiveData<String>()
 
     /**
-     * user is assigned only in init and is read-only from outside.
+     * user is assigned in init and replaced by a successful refreshProfile(). It is read-only from
+     * outside.
      */
     var user: User? = null
         private set
     private var userConfig: UserConfig? = null
     
-    val gender: String
+    /**
+     * gender is the stored preference as of the last read. It does not track later changes to the
+     * preference until refreshProfile() is called.
+     */
+    var gender: String
+        private set
 
     init {
         user = BrivoNexApplication.getInstance().appState.user
         userConfig = BrivoNexApplication.getInstance().appState.userConfig
-        // gender is read once under the USER_GENDER key and does not track later changes to the
-        // preference.
-        gender =  BrivoNexApplication.getInstance().sharedPrefManager.getString("USER_GENDER")
+        gender = readGender()
         // Both appState.user and userConfig must be non-null, or the !! assertions throw. When
         // hasPictures is true, photos must be non-empty, because first() throws
         // NoSuchElementException on an empty list.
-        if (user!!.hasPictures) {
-            val pictures: List<String> = user!!.photos
-            profileImageData.setValue(pictures.first())
-        } else {
-            // An empty string stands for "no profile image" for observers of profileImageData.
-            profileImageData.setValue("")
+        publishProfile(user!!, userConfig!!)
+    }
+
+    /**
+     * Reads the user, user config and gender again and updates the values derived from them. Must
+     * be called on the main thread.
+     *
+     * Returns true when the data was read. Returns false when the application currently has no user
+     * or no user config, in which case everything read earlier is kept.
+     */
+    fun refreshProfile(): Boolean {
+        val appState = BrivoNexApplication.getInstance().appState
+        val latestUser = appState.user
+        val latestConfig = appState.userConfig
+        if (latestUser == null || latestConfig == null) {
+            return false
         }
-        val select = userConfig!!.select
-        // The flag is true only when a select object exists and reports isSelectPlus. A null
-        // select gives false.
-        isSelectPlusStatus.setValue(select != null && select.isSelectPlus)
+        // The properties are assigned before publishing, because observers run inside setValue and
+        // may read them.
+        user = latestUser
+        userConfig = latestConfig
+        gender = readGender()
+        publishProfile(latestUser, latestConfig)
+        return true
     }
 
     fun onPreferencesClicked() {
@@ -101,6 +119,32 @@
         applyPromoClickStatus.value = STATUS.ON_CLICK
     }
 
+    private fun readGender(): String {
+        return BrivoNexApplication.getInstance().sharedPrefManager.getString("USER_GENDER")
+    }
+
+    private fun publishProfile(user: User, userConfig: UserConfig) {
+        val photo = firstPhoto(user)
+        // An unchanged photo is not sent again, so that a refresh does not make observers reload it.
+        if (profileImageData.value != photo) {
+            profileImageData.setValue(photo)
+        }
+        val select = userConfig.select
+        // The flag is true only when a select object exists and reports isSelectPlus. A null
+        // select gives false.
+        isSelectPlusStatus.setValue(select != null && select.isSelectPlus)
+    }
+
+    private fun firstPhoto(user: User): String {
+        if (!user.hasPictures) {
+            // An empty string stands for "no profile image" for observers of profileImageData.
+            return ""
+        }
+        // photos must be non-empty here, or first() throws NoSuchElementException.
+        val pictures: List<String> = user.photos
+        return pictures.first()
+    }
+
     /**
      * Every click LiveData starts at NO_ACTION and moves to ON_CLICK when its handler runs.
      */
